The supermarket card always shows the distance to the store and always reads it out in its content description. A screen where that distance means nothing, for example because the user's position is unknown, has no way to leave it out. Let the code that hosts a card choose whether the distance is given. The choice must cover the label and the content description together, last when the card is given another store, and take effect at once on a card that already holds one. Cards for which nobody makes the choice must keep today's label and description.

Today the item setter does two things with the distance, and neither has a condition. It assigns value.distance.formatDistanceForUI() to the distance label, and it puts the same formatted string at the end of the container's contentDescription. Whoever hosts the card can only supply a store, so every card with a store states a distance, whether or not that figure is useful on the screen in question.

Hiding the label from outside is not a good way around this. The binding is private, so a host would have to search the child views for the right TextView. Even then the content description would still contain the distance, and a screen reader would announce something that a sighted user no longer sees. The label and the description therefore have to follow one switch, and that switch belongs in SupermarketView, because this class writes both.

I add a Boolean property, showDistance, with a default of true. I considered a constructor parameter, but DiscoverStoreAdapter creates the view with SupermarketView(parent.context), and a value fixed at construction could not change later if the user's position becomes known. A property leaves that constructor call as it is and can be set at any time. I also decided against inferring the choice from the distance value itself. Nothing in these lines says which value would mean that the position is unknown, so picking one would be a guess.

The property needs its own setter, because a plain field would only take effect the next time item is set. One tempting shortcut is to have that setter assign item to itself. That would run the whole item setter again, including the image loading through the hosting Activity, just to change one line of text. Instead, the showDistance setter refreshes only the distance label and the content description. It returns early when the new value equals the old one, so a host can set it on every bind at no real cost.

To avoid writing the same logic in both setters, I move it into two small helpers. The first, bindDistance, fills the label and makes it visible, or hides it. The second, cardDescription, is a private extension on StoreInformation that returns the description and takes the choice as a parameter. It needs nothing from the view, so it can sit at file level beside the binding accessors. Both setters call both helpers, which keeps the label and the description in agreement whichever setter runs last.

Take a store named Green Grocer with branch North, and let D stand for whatever formatDistanceForUI returns for its distance. The present lines set the label to D and the description to "Green Grocer... North... D... ". With showDistance left at true, the new lines produce exactly the same label text and the same description, including the trailing space. With showDistance set to false, the label is GONE and the description is "Green Grocer... North... ".

A store without a branch shows that the separators survive as well. With a null branch, the present lines give "Green Grocer... ... D... ", because the branch becomes empty text while its dots remain. The new code gives the same string by default and "Green Grocer... ... " when the distance is off. A null store name is still interpolated as the word null, as it is now. That is a separate question from the distance, so I leave it alone.

The order of calls matters in two cases. If showDistance is set before any store, item is still null, so the setter only records the choice, and the item setter applies it later. If item is set to null, its setter stores the null and then throws on the cast, as it does today. A later change of showDistance then finds no store and does nothing. The binding is assigned in init, so it is ready before outside code can reach either setter, and I extend the comment on it to say so.

The cards are probably recycled, since an adapter creates them. The choice belongs to the view and not to the store, so it stays in force when another store arrives. This is also why bindDistance sets the visibility in both branches: a label that was hidden earlier has to come back once the option is on again. A host that mixes both kinds of card in one list must set the property on each bind, and the documentation comment makes clear that the choice persists.

I use GONE because a hidden distance should not leave a gap in the card. One thing still has to be checked in the layout resource: whether another view is positioned relative to the distance label, or whether an icon sits next to it. An icon would stay on screen, and a neighbouring view might shift slightly. Neither would affect cards that keep the default.

A test should pin down the default first: the label is visible with the formatted distance, and the description is identical to today's string, with and without a branch. It should then turn the option off before a store is set and also after one is set, and expect a GONE label and no distance in the description each time. Turning it back on should restore both. Finally, a second store given to a card with the option off should still show no distance, and toggling the option should not start another image load.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates the supermarket card layout into itself and fills it in whenever
  * item is set. The setter hides empty name and branch labels. It either loads the cover and logo
  * images through the hosting Activity or clears them to transparent. It also writes the distance
- * and an accessibility description. The private extension properties at the end give names to
- * MultiLayoutBinding's generic slots.
+ * and an accessibility description; showDistance decides whether the distance appears in either.
+ * The private extension properties at the end give names to MultiLayoutBinding's generic slots.
  */
 package app.discover3
 
@@ -25,9 +25,26 @@
 
 class SupermarketView(context: Context) : LinearLayout(context) {
     /**
-     * Assigned in init, before any caller can reach the item setter.
+     * Assigned in init, before any caller can reach the showDistance or item setter.
      */
     private val binding: MultiLayoutBinding
+
+    /**
+     * Whether the card gives the distance to the store, both in its label and in its content
+     * description. Turn it off where a distance means nothing to the user, for example when their
+     * position is unknown. The choice belongs to the view, so it stays in force when item is set
+     * again. Changing it updates a card that already holds a store, without reloading its images.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without a store there is nothing to refresh yet; the item setter applies the choice.
+            item?.let { store ->
+                bindDistance(store)
+                binding.supermarketContainer.contentDescription = store.cardDescription(value)
+            }
+        }
     var item: StoreInformation? = null
         set(value) {
             field = value
@@ -67,13 +84,25 @@
                     (FragmentComponentManager.findActivity(context) as Activity).loadLogo(value.logoPicture.currentUrl, ivStoreLogo)
                 }
 
-                this.distance.text = value.distance.formatDistanceForUI()
-                // Joins name, branch and distance into the card's content description, using empty
-                // text for the branch when it is null.
-                binding.supermarketContainer.contentDescription = "${value.storeName}... " +
-                    "${value.branch ?: ""}... ${value.distance.formatDistanceForUI()}... "
+                bindDistance(value)
+                binding.supermarketContainer.contentDescription = value.cardDescription(showDistance)
             }
         }
+
+    /**
+     * Writes the distance label, or hides it when showDistance is off. The visibility is set either
+     * way, so that a label hidden earlier comes back.
+     */
+    private fun bindDistance(store: StoreInformation) {
+        with(binding.distance) {
+            if(showDistance){
+                text = store.distance.formatDistanceForUI()
+                visibility = View.VISIBLE
+            }else{
+                visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Inflating with attachToRoot false and then calling addView places the layout's root inside
@@ -91,6 +120,19 @@
     }
 }
 
+/**
+ * Joins name, branch and, if asked for, distance into the card's content description, using empty
+ * text for the branch when it is null.
+ */
+private fun StoreInformation.cardDescription(withDistance: Boolean): String {
+    val nameAndBranch = "${storeName}... ${branch ?: ""}... "
+    return if(withDistance){
+        "$nameAndBranch${distance.formatDistanceForUI()}... "
+    }else{
+        nameAndBranch
+    }
+}
+
 // The card's views (R.layout.discover_supermarket_view) in MultiLayoutBinding's slots, as bind fills them.
 private val MultiLayoutBinding.supermarketContainer: CardView get() = item1 as CardView
 private val MultiLayoutBinding.branchName: TextView get() = item2 as TextView
